Building the shared paints fails badly when start-up goes wrong. If ColorManager.create() has not run, or DimensionManager has no instance yet, initialization dies with a bare NullPointerException somewhere in the middle of the paint setup, and nothing says which manager is missing. A text size of zero, a negative number or NaN is handed to Paint without complaint, so text ends up invisible or the wrong size. Initialization should fail at once, with a clear IllegalStateException that names the missing manager or the paint whose size is bad.

PaintManager builds every shared Paint in its private constructor, which initialize() calls. The constructor calls ColorManager.get() for nearly every colour and DimensionManager.get() for the text sizes. The header comment says plainly that both managers must already hold their instances, "because the constructor dereferences both get() results". The code relies on that order being right and checks nothing. If it is wrong, the failure comes out as a NullPointerException.

Take a start-up where ColorManager.create() has not run yet. DimensionManager.initialize() stores its own instance and calls PaintManager.initialize(). The constructor creates mainScreenText and sets its text size, which works. Then it reaches mainScreenText.setColor(ColorManager.get().white()) and throws a NullPointerException with no message. The stack trace points at a setColor line, and the reader still has to work out that the fault is the order of initialization, not anything about the colour. The missing DimensionManager case is the same, except it fails two statements earlier, on setTextSize.

The second gap is the values themselves. The text sizes come straight from DimensionManager and go straight into setTextSize. They are probably scaled from screen metrics, so a measurement that is zero or not ready yet could yield 0, a negative number or NaN. Paint does not report that. It either keeps its default size or draws text nobody can see, and the fault only shows up later as missing labels on a keyboard or a hint. Only the paints in this file know which size belongs to which drawer, so this is the right place to check and to name the paint in the error.

I want two checks at the top of the constructor: one for DimensionManager.get() and one for ColorManager.get(), each throwing an IllegalStateException. The messages should say what has to happen first. For DimensionManager the useful advice is to go through DimensionManager.initialize(), since that method stores the instance and then calls us. For ColorManager it is that create() must have run. Running these checks before any Paint is created means the failure always happens at one predictable point, with a message that explains itself.

I could copy both managers into locals and rewrite every ColorManager.get() call to use them. That would touch about two dozen colour lines and add no safety. Once the check passes, nothing in this constructor replaces the ColorManager instance before the last paint is built, probably because everything runs on one thread during start-up. So the colour lines stay as they are and only the check goes in front of them.

For the sizes I plan one small private static helper. It takes the paint's name and the size, and returns the size unchanged when it is a positive finite number. Otherwise it throws an IllegalStateException whose message names the paint as PaintManager.<name>, gives the value DimensionManager supplied, and points at DimensionManager's initialization as the likely cause. Every setTextSize call wraps its DimensionManager value in this helper: mainScreenText, customKeyboardButtonTextPaint, customKeyboardEnterText, customKeyboardResultText, menuListTextOff, hintText and developerHintPaint. The helper takes a float. setTextSize already takes a float, so whatever the size getters return today is either a float or widens to one, and the call sites still compile.

The condition has to be exact. NaN compares false against everything, so a plain size <= 0f would let NaN through. I check Float.isNaN and Float.isInfinite explicitly and then size <= 0f. Zero is rejected on purpose, because a zero text size never makes sense for these labels. I avoid Float.isFinite because it is newer on Android than the rest of what this file uses. The stroke width on markPaint is not checked. The existing comment says DimensionManager already clamps it to at least 1, so a check there would guard something that is already handled.

Here is how the new lines behave on two examples. If mainScreenTextSize() returns 42.5, the helper returns 42.5 and mainScreenText gets exactly the size it gets today, so nothing changes for a correct setup. If it returns 0, today that 0 goes to setTextSize and the main screen text is probably invisible. With the change, the constructor throws an IllegalStateException reading "Text size for PaintManager.mainScreenText must be a positive finite number but DimensionManager supplied 0.0", followed by the hint to check DimensionManager's initialization. For a missing ColorManager, the bare NullPointerException on the setColor line becomes an IllegalStateException saying that ColorManager.create() has to run before PaintManager.initialize().

How initialize() behaves on failure needs stating, so I will update its Javadoc. The assignment paintManager = new PaintManager() only happens if the constructor returns. When a check throws, the field keeps the paints from the previous call, or stays null on the very first call. That already happens with today's NullPointerException, but the Javadoc should say it now that failures are deliberate. get() itself does not change. It still returns null before the first successful initialize(). Some callers fetch paints in field initializers, such as Hint's greyTransparentBack(), and they keep today's behaviour.

The header comment also has to change. It currently explains the ordering requirement as the constructor dereferencing both get() results. The new wording says the constructor throws an IllegalStateException naming the missing manager or the paint with the bad size. The constructor's own Javadoc gains a sentence saying the text sizes are checked before use. The remark about paints that set no size keeping Paint's defaults stays true as it is.

Callers will notice a change only on the failure paths. A start-up in the wrong order now throws IllegalStateException instead of NullPointerException. A non-positive or non-finite text size now throws where it used to pass silently. Every size that is valid today is passed through unchanged, so the paints are built identically.

A test should pin down several things. Calling initialize() with no ColorManager throws IllegalStateException, and its message mentions ColorManager.create(). Calling it with no DimensionManager throws with a message about DimensionManager. A text size of 0, a negative size and NaN are each rejected, and the message contains the matching paint name and value. A valid set of sizes produces paints whose getTextSize() equals the supplied values. A failing initialize() after a successful one leaves get() returning the earlier instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared Paint objects used for text, buttons, icons and marks, combining colors from
  * ColorManager with sizes from DimensionManager. DimensionManager.initialize() calls initialize()
- * right after storing its own instance, and ColorManager.create() must already have run, because
- * the constructor dereferences both get() results. Each getter returns the stored Paint itself, so
+ * right after storing its own instance, and ColorManager.create() must already have run. If either
+ * manager has no instance yet, or a text size is not a positive finite number, the constructor
+ * throws an IllegalStateException naming the missing manager or the paint with the bad size.
+ * Each getter returns the stored Paint itself, so
  * a change a caller makes to it, such as a new color or alpha, is seen by every other drawer until
  * the next initialize() replaces all paints.
  */
@@ -48,13 +50,25 @@
 
     /**
      * Only paints that set a text size use the scaled text sizes; the others set no size or style,
-     * so they keep Paint's defaults, including the fill style.
+     * so they keep Paint's defaults, including the fill style. Each text size is checked before use,
+     * so a bad value fails here instead of leaving text invisible or wrongly sized.
      */
     private PaintManager(){
+        // Checked up front so a wrong start-up order fails with a message saying which manager is
+        // missing instead of a NullPointerException partway through the paints below.
+        if (DimensionManager.get() == null) {
+            throw new IllegalStateException("PaintManager.initialize() needs DimensionManager to "
+                    + "have stored its instance first; call DimensionManager.initialize() instead");
+        }
+        if (ColorManager.get() == null) {
+            throw new IllegalStateException("PaintManager.initialize() needs ColorManager.create() "
+                    + "to have run first; no colors are available to build the paints");
+        }
         
         mainScreenText = new Paint();
         mainScreenText.setAntiAlias(true);
-        mainScreenText.setTextSize(DimensionManager.get().mainScreenTextSize());
+        mainScreenText.setTextSize(textSize("mainScreenText",
+                DimensionManager.get().mainScreenTextSize()));
         // CENTER alignment makes the x passed to drawText the middle of the string.
         mainScreenText.setTextAlign(Paint.Align.CENTER);
         mainScreenText.setColor(ColorManager.get().white());
@@ -77,13 +91,15 @@
         
         customKeyboardButtonTextPaint = new Paint();
         customKeyboardButtonTextPaint.setAntiAlias(true);
-        customKeyboardButtonTextPaint.setTextSize(DimensionManager.get().customKeyboardButtonTextSize());
+        customKeyboardButtonTextPaint.setTextSize(textSize("customKeyboardButtonTextPaint",
+                DimensionManager.get().customKeyboardButtonTextSize()));
         customKeyboardButtonTextPaint.setTextAlign(Paint.Align.CENTER);
         customKeyboardButtonTextPaint.setColor(ColorManager.get().white());
         
         customKeyboardEnterText = new Paint();
         customKeyboardEnterText.setAntiAlias(true);
-        customKeyboardEnterText.setTextSize(DimensionManager.get().customKeyboardButtonTextSize());
+        customKeyboardEnterText.setTextSize(textSize("customKeyboardEnterText",
+                DimensionManager.get().customKeyboardButtonTextSize()));
         // LEFT here and RIGHT for the result text below make drawText's x the start and the end of
         // the string respectively.
         customKeyboardEnterText.setTextAlign(Paint.Align.LEFT);
@@ -91,7 +107,8 @@
         
         customKeyboardResultText = new Paint();
         customKeyboardResultText.setAntiAlias(true);
-        customKeyboardResultText.setTextSize(DimensionManager.get().customKeyboardButtonTextSize());
+        customKeyboardResultText.setTextSize(textSize("customKeyboardResultText",
+                DimensionManager.get().customKeyboardButtonTextSize()));
         customKeyboardResultText.setTextAlign(Paint.Align.RIGHT);
         customKeyboardResultText.setColor(ColorManager.get().white());
         
@@ -131,7 +148,8 @@
         // managed palette do not reach it.
         menuListTextOff.setColor(Color.BLACK);
         menuListTextOff.setAntiAlias(true);
-        menuListTextOff.setTextSize(DimensionManager.get().menuListTextSize());
+        menuListTextOff.setTextSize(textSize("menuListTextOff",
+                DimensionManager.get().menuListTextSize()));
         menuListTextOff.setTextAlign(Paint.Align.LEFT);
         
         greyTransparentBack = new Paint();
@@ -144,14 +162,15 @@
         hintText = new Paint();
         hintText.setColor(ColorManager.get().white());
         hintText.setAntiAlias(true);
-        hintText.setTextSize(DimensionManager.get().hintTextSize());
+        hintText.setTextSize(textSize("hintText", DimensionManager.get().hintTextSize()));
         // RIGHT alignment makes the given x the end of the hint text.
         hintText.setTextAlign(Paint.Align.RIGHT);
         
         developerHintPaint = new Paint();
         developerHintPaint.setColor(ColorManager.get().developerHintColor());
         developerHintPaint.setAntiAlias(true);
-        developerHintPaint.setTextSize(DimensionManager.get().developerHintTextSize());
+        developerHintPaint.setTextSize(textSize("developerHintPaint",
+                DimensionManager.get().developerHintTextSize()));
         developerHintPaint.setTextAlign(Paint.Align.CENTER);
         // Derives a bold face from the paint's current typeface instead of naming a font family.
         developerHintPaint.setTypeface(Typeface.create(developerHintPaint.getTypeface(), Typeface.BOLD));
@@ -194,8 +213,24 @@
     }
     
     /**
+     * Returns the given size unchanged when it is a positive finite number. Otherwise throws, naming
+     * the paint, because Paint does not report a bad size itself and the text would silently be
+     * drawn at the wrong size or not at all.
+     */
+    private static float textSize(String paintName, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalStateException("Text size for PaintManager." + paintName
+                    + " must be a positive finite number but DimensionManager supplied " + size
+                    + "; check that DimensionManager was initialized with valid screen metrics");
+        }
+        return size;
+    }
+    
+    /**
      * No null check: every call builds fresh paints from the current sizes, and Paint references
-     * fetched earlier keep their old values.
+     * fetched earlier keep their old values. If the constructor throws because a manager is missing
+     * or a text size is invalid, the previous paints stay in place, or get() keeps returning null
+     * on the first call.
      */
     public static void initialize() {
         paintManager = new PaintManager();
